The application role list page receives only two flat String[n][3] arrays, the module resources and the role rights. For every resource cell and every role column it has to scan the whole rights array again. It also has to count each module's resources itself before it can span the module cell. A right whose resource no longer belongs to any of the application's modules has no row, so it silently disappears from the page.

The servlet should hand the page ready-made lookups alongside the existing attributes:
- which roles hold each resource row,
- how many resources each module has,
- how many resources each role holds,
- which rights point at no listed resource.

The existing attributes must stay as they are.

Today the servlet queries four things for one application: its roles ordered by sequenceno, its modules, its module resources and the role-to-resource rights. It flattens the last two into arrays. moduleres holds one row per resource as module uuid, resource uuid and cnname. roleres holds one row per granted right as module uuid, resource uuid and the approle uuid. The page then has to pair them up. For each moduleres row and each role it has to scan roleres for a row whose first two columns match and whose third column is that role. The cost is rows times roles times rights. The matching logic also has to be repeated in the JSP, which is the worst place for it.

Three other needs follow from the same layout. A module column that spans its resource rows needs the number of resources per module. A per-role summary needs the number of resources each role holds. And a right whose (module, resource) pair has no moduleres row is never drawn at all. That can happen when a resource is taken out of a module after rights were granted on it. The administrator then has no way to notice it on this page.

I want the servlet to compute all of this once, while it is already walking both lists. The existing attributes appuuid, appname, modules, moduleres, roleres and approles have to stay unchanged. The page and perhaps other pages read them, so the new data goes into additional attributes only.

For the match itself I build an index while filling moduleres. It is a HashMap from module uuid to a HashMap from resource uuid to the row number i. I nest the maps instead of joining the two uuids into a single string key. A joined key needs a separator that can never occur inside a uuid, and I would rather not rely on that. If a pair repeats in the module resource list, only the first row is recorded, via containsKey. That keeps a right attached to the first of the duplicate rows instead of whichever came last. A small private static helper, lookupModuleres, does the two-level get and returns null when either level is missing. That keeps the rights loop readable.

In the same moduleres loop I count resources per module into a LinkedHashMap. That map keeps the modules in the order the search returned them, which is the order the page walks moduleres in. A plain HashMap would scramble that order for anyone iterating the map. The loop index i is declared before the for statement and is advanced only by its update after the body, so the index value stored for row i is exactly the row just filled.

For the rights I keep one HashSet per moduleres row in an array, moduleresroles, parallel to moduleres. Row k of moduleres then has its granted role uuids in moduleresroles[k]. The page, which already iterates moduleres by position, can ask whether a set contains a role uuid instead of scanning roleres. I considered keying the sets by role uuid taken from the approles list. Reading a role's uuid from RoApproleVO would need a getter this servlet does not use anywhere, so the role uuid is taken only from the rights rows, where getApproleuuid is already called.

When a rights row is added to a set for the first time, the per-role count in rolerightcount goes up by one. Set.add returns false for a duplicate, so two identical right rows for the same role and resource count once. The count is a number of distinct resources, not a number of rows. A rights row whose pair is not found goes into a list of orphans instead. I store the same String[3] that was put into modulerights[j], so an orphan row reads exactly like a roleres row. The list becomes a String[][] for the page so that it looks like the other two arrays. An empty list yields a zero-length array, just as an empty query yields a zero-length moduleres today.

Null values behave acceptably. HashMap and HashSet both accept null keys and elements. A row with a null muuid, resuuid or approleuuid is indexed and matched like any other value and does not throw. The sets are created for every row up front, so moduleresroles never holds a null element the page would have to guard against.

Take an application whose module resources come back as m1/r1 "View", m1/r2 "Edit" and m2/r3 "Export". Its rights come back as m1/r1 roleA, m1/r1 roleB, m2/r3 roleA and m2/r9 roleB. Today the page gets moduleres with those three rows and roleres with those four rows, and nothing else. After the change it also gets:
- moduleresroles as {roleA, roleB}, {} and {roleA};
- modulerescount as m1=2, m2=1;
- rolerightcount as roleA=2, roleB=1;
- orphanroleres with the single row m2, r9, roleB.
That last right currently vanishes from the page without a trace.

A second case is a repeated right, say m1/r1 roleA appearing twice. roleres still has both rows, exactly as today. moduleresroles[0] holds roleA once and rolerightcount gives roleA one resource for it. With no resources and no rights at all, every new attribute is empty: a zero-length array, two empty maps and a zero-length orphan array.

The new work happens inside the try block before the forward. An unexpected failure there therefore still ends in the existing catch clauses, and the forward is still skipped, as for the queries. The forward still happens only after every attribute is set, so that comment stays true. The servlet stays on the raw collection types and new Integer used elsewhere in this code base, with no generics. The imports gain ArrayList, HashMap, HashSet, LinkedHashMap, Map and Set. The file header says the page matches pairs against role uuids through the flattened arrays, so it has to mention the new lookups too.

A test should pin down several things:
- the moduleresroles array has the same length as moduleres and is aligned with it row by row;
- a duplicate right row is counted once per role;
- a right whose pair is missing from the module resources shows up in orphanroleres and in no set;
- modulerescount keeps the modules in first-seen order;
- the existing moduleres and roleres arrays come out byte-for-byte as they do today for the same input.

@@ -3,7 +3,10 @@
  * applicationrolelist.jsp. It tags the request with an "account" value from the user's id type. It
  * then loads the application's roles ordered by sequenceno, its modules, its module resources and
  * the role-to-resource rights. The two resource lists are flattened into String[n][3] arrays so
- * that the page can match each (module uuid, resource uuid) pair against role uuids. One
+ * that the page can match each (module uuid, resource uuid) pair against role uuids. Alongside
+ * them it hands the page ready-made lookups: the set of role uuids granted to each moduleres row,
+ * the resource count per module, the number of distinct resources per role and the rights whose
+ * pair is not among the module resources. One
  * DAOFactory is reused for every query, and errors are only printed to standard output, in which
  * case nothing is forwarded.
  */
@@ -27,8 +30,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -98,6 +107,12 @@
 			// for update after each element, so row i matches the i-th list element. An empty list
 			// gives a zero-length array.
 			String[][] moduleres = new String[modulereslist.size()][3];
+			// Row of each (module uuid, resource uuid) pair in moduleres, keyed first by module uuid
+			// and then by resource uuid; the first row wins when a pair repeats.
+			Map moduleresindex = new HashMap();
+			// Number of resources per module in list order, so that the page can span a module cell
+			// over its resource rows.
+			Map modulerescount = new LinkedHashMap();
 			for(Iterator iter = modulereslist.iterator(); iter.hasNext(); i++)
 			{
 				RoAppmoduleModuleresVO vo = (RoAppmoduleModuleresVO) iter.next();
@@ -107,6 +122,18 @@
 				moduleres[i][0] = muuid;
 				moduleres[i][1] = resuuid;
 				moduleres[i][2] = cnname;
+				Map resindex = (Map) moduleresindex.get(muuid);
+				if(resindex == null)
+				{
+					resindex = new HashMap();
+					moduleresindex.put(muuid, resindex);
+				}
+				if(!resindex.containsKey(resuuid))
+				{
+					resindex.put(resuuid, new Integer(i));
+				}
+				Integer count = (Integer) modulerescount.get(muuid);
+				modulerescount.put(muuid, new Integer(count == null ? 1 : count.intValue() + 1));
 			}
 
 			// 根据应用的id获得应用模块所拥有功能表,下面的第三列对应的是应用角色
@@ -118,6 +145,17 @@
 			// Same layout as moduleres, but column 2 holds the approle uuid that owns the right,
 			// so one resource appears once per role granted it.
 			String[][] modulerights = new String[approlerightlist.size()][3];
+			// One set of role uuids per moduleres row, in the same order as moduleres, so the page
+			// can test a role against a row without scanning roleres.
+			Set[] moduleresroles = new Set[moduleres.length];
+			for(int k = 0; k < moduleresroles.length; k++)
+			{
+				moduleresroles[k] = new HashSet();
+			}
+			// Number of distinct module resources granted to each role uuid.
+			Map rolerightcount = new HashMap();
+			// Rights rows whose pair has no moduleres row and therefore no cell on the page.
+			List orphanrights = new ArrayList();
 			for(Iterator iter = approlerightlist.iterator(); iter.hasNext(); j++)
 			{
 				RoAppmoduleApprolerightModuleresVO vo = (RoAppmoduleApprolerightModuleresVO) iter.next();
@@ -127,12 +165,26 @@
 				modulerights[j][0] = muuid;
 				modulerights[j][1] = resuuid;
 				modulerights[j][2] = approleuuid;
+				Integer row = lookupModuleres(moduleresindex, muuid, resuuid);
+				if(row == null)
+				{
+					orphanrights.add(modulerights[j]);
+				}
+				else if(moduleresroles[row.intValue()].add(approleuuid))
+				{
+					Integer count = (Integer) rolerightcount.get(approleuuid);
+					rolerightcount.put(approleuuid, new Integer(count == null ? 1 : count.intValue() + 1));
+				}
 			}
 			request.setAttribute("appuuid", appuuid);
 			request.setAttribute("appname", appname);
 			request.setAttribute("modules", appmodules);
 			request.setAttribute("moduleres", moduleres);
 			request.setAttribute("roleres", modulerights);
+			request.setAttribute("moduleresroles", moduleresroles);
+			request.setAttribute("modulerescount", modulerescount);
+			request.setAttribute("rolerightcount", rolerightcount);
+			request.setAttribute("orphanroleres", (String[][]) orphanrights.toArray(new String[orphanrights.size()][]));
 			request.setAttribute("approles", approles);
 			// The forward happens only after all attributes are set; any exception above skips it.
 			forward(request, response, "/resourceone/application/applicationrolelist.jsp");
@@ -176,4 +228,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the moduleres row of a (module uuid, resource uuid) pair, or null when the pair is not
+	 * one of the application's module resources.
+	 */
+	private static Integer lookupModuleres(Map moduleresindex, String muuid, String resuuid)
+	{
+		Map resindex = (Map) moduleresindex.get(muuid);
+		if(resindex == null)
+		{
+			return null;
+		}
+		return (Integer) resindex.get(resuuid);
+	}
 }
